The picture grid fails badly when its data is off. The picture list is shared with callers, so a null entry can end up in it. That entry then crashes getView with a bare NullPointerException deep inside the picture binder, and nothing says which position or what data was involved. The ad cell catches every exception while working out its image ratio, which hides real faults along with bad input. Bad data should give a clear message. Missing, malformed, padded or non-positive ad sizes should fall back to a square ratio on purpose.

Today `bindView` trusts that `getItemViewType` and `getItem` agree, and casts `data` straight to `PicProtocol` or `ActiveProtocol`. For picture positions, `getItem` returns `items.get(index)` as it stands. The list is held by reference and can be changed by callers, so a null can sit in it. Elsewhere the adapter already allows for that: `updateFollow` checks `data != null`. If a null reaches the picture branch, the first use is `picInfo.getUserInfo()` in `bindPicView`. The result is a NullPointerException that says nothing about the position, the view type or the state of the list. A wrong object type would give a ClassCastException that is just as bare.

I want `bindView` to check the data against the type it is about to bind. When they do not match, it should throw an IllegalStateException whose message names the position, the expected kind, the actual class (or null), the item count and whether an active slot is present. The check is `instanceof`, so subclasses of `PicProtocol` still pass. Null fails, which is exactly the case that matters. A small private helper next to `bindView` builds the message. It uses `ViewType.values()[type].name()`, and this is safe because it is only called from the Pic and Active branches. The trailing space branch is left alone. `bindSpaceView` ignores its data, and the space slot normally gets null from `getItem`.

Take items of [p0, null, p2] with no active item. The count is 4 and position 1 is a Pic cell. Today that fails with an NPE in the picture binder. Under the new lines it fails with "PicListAdapter: position 1 expects Pic data but got null (items=3, active=false)". Both are crashes. Only the second one points at the cause.

I considered skipping such a cell quietly, for example by drawing it as a space. That would hide broken list contents and leave a hole in the grid with no trace, so a clear failure is the better choice. One thing still has to be checked: whether any subclass's `bindPicView` override tolerated a null before. If one does, it now sees an exception earlier. It probably does not, because the base binder dereferences the data at once.

The ad holder wraps both `Integer.parseInt` calls and `UiUtils.getRatio` in a `catch (Exception e)` that only says ignore. That does cover missing and non-numeric sizes. It also swallows anything `getRatio` throws, and it passes zero or negative sizes through to it. I will move parsing into a small static helper inside `AdHolder`. It returns 0 for an empty value, a trimmed value that fails to parse, or a null. It catches only NumberFormatException. `getRatio` is then called only when both sizes are positive. This keeps the documented fallback of 1.0 without a blanket catch, and it never feeds `getRatio` a zero width. With the blanket catch, a zero width was probably being rescued by accident if `getRatio` divides by it.

For example, with height "600" and width "0", the new code keeps the ratio at 1.0 without calling `getRatio`. Before, the result depended on how `getRatio` treats a zero width. With height " 600" and width "300", the old `parseInt` threw on the space and the ratio fell back to 1.0. Now the value is trimmed and the ratio comes from 600 and 300. A null or "abc" size still gives 1.0 in both versions. The comment above the ratio logic has to say that non-positive sizes also keep 1.0.

Narrowing the catch means an ad cell bound with a null `ActiveProtocol` now throws at the first getter instead of at `ImageLoaderFacade.displayImage`. It crashed either way, and the new check in `bindView` stops a null from reaching that branch in the first place.

The comment in `getView` claims the cast always matches. It needs to say that the match is normal, and that a mismatch is reported by `bindView`. Tests should pin three things. First, a null entry in the shared list produces an IllegalStateException that names its position and "Pic". Second, an ad with sizes "0" or "-5" gets a ratio of 1.0. Third, padded numeric sizes are now accepted, while null and non-numeric sizes still fall back to 1.0.

@@ -149,8 +149,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view type is derived from the position, so the cast inside bindView matches the
-        // object getItem returns.
+        // The view type is derived from the position, so getItem normally returns the matching
+        // object; bindView reports a mismatch, such as a null left in the shared list, by
+        // position and type instead of failing inside a binder.
         return bindView(position, convertView, parent, getItemViewType(position), getItem(position));
     }
 
@@ -166,16 +167,33 @@
      */
     protected View bindView(int position, View convertView, ViewGroup parent, int type, Object data) {
         if (type == ViewType.Pic.ordinal()) {
+            if (!(data instanceof PicProtocol)) {
+                throw new IllegalStateException(describeMismatch(position, type, data));
+            }
             return bindPicView(position, convertView, parent, (PicProtocol) data);
         }
 
         if (type == ViewType.Active.ordinal()) {
+            if (!(data instanceof ActiveProtocol)) {
+                throw new IllegalStateException(describeMismatch(position, type, data));
+            }
             return bindActiveView(position, convertView, parent, (ActiveProtocol) data);
         }
 
         // Any type other than Pic or Active, which here means the trailing slot, goes to the space
         // binder.
         return bindSpaceView(position, convertView, parent, data);
+    }
+
+    /**
+     * Builds the message for a position whose data does not fit its view type, so a bad entry
+     * can be traced back to the list contents.
+     */
+    private String describeMismatch(int position, int type, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return "PicListAdapter: position " + position + " expects "
+                + ViewType.values()[type].name() + " data but got " + actual + " (items="
+                + items.size() + ", active=" + hasActive() + ")";
     }
 
     /**
@@ -532,13 +550,11 @@
             if (activeProtocol != adInfo) {
                 Context context = image.getContext();
                 float ratio = 1.0f;
-                // If either size is missing or not a number, the ratio stays 1.0.
-                try {
-                    int h = Integer.parseInt(adInfo.getActivePicHomeHeight());
-                    int w = Integer.parseInt(adInfo.getActivePicHomeWidth());
+                // If either size is missing, not a number or not positive, the ratio stays 1.0.
+                int h = parseSize(adInfo.getActivePicHomeHeight());
+                int w = parseSize(adInfo.getActivePicHomeWidth());
+                if (h > 0 && w > 0) {
                     ratio = UiUtils.getRatio(h, w);
-                } catch (Exception e) {
-                    // ignore
                 }
                 image.setHeightRatio(ratio);
                 image.setBackgroundColor(ColorUtil.getBackgroundColor(context, 0));
@@ -566,5 +582,19 @@
                 activeProtocol = adInfo;
             }
         }
+
+        /**
+         * Parses an ad image size, returning 0 when it is missing or not a number.
+         */
+        private static int parseSize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
